When the dealer map screen is recreated, for example on rotation, the camera jumps back to the first dealer and the user's panning and zooming is lost. The view the user had chosen should survive recreation, while a freshly opened map still starts on the first dealer.

The screen asks for the map in onCreate, and onMapReady ends by moving the camera to firstDealer at zoom 11 whenever a dealer with coordinates exists. That callback runs for every new instance of the activity, not just the first one. A SupportMapFragment restored from saved state brings its own camera position back, so after a recreation the unconditional moveCamera call overwrites a position that is already right.

What is missing is a record of whether the initial centring has happened. I keep that as a boolean, write it in onSaveInstanceState and read it back in onCreate before getMapAsync is called. Testing savedInstanceState for null alone would be shorter, but it gets one case wrong: if the activity is recreated before the map was ever ready, there is a saved bundle but no centring has been done, and the user would be left on the default world view. Storing the CameraPosition myself would also work, but it duplicates what the map fragment already saves.

Suppose the first dealer is at 18.5, 73.8 and the user pans to 18.6, 73.9 at zoom 15, then the activity is recreated. Under the present lines the camera ends at 18.5, 73.8 with zoom 11. With the flag restored as true the move is skipped and the camera stays at 18.6, 73.9 with zoom 15. On a fresh start from BookAServiceActivity there is no saved state, the flag is false, and the camera goes to 18.5, 73.8 at zoom 11 as it does now.

If no dealer has coordinates, firstDealer is null, nothing moves and the flag stays false, which is correct. Only the camera move depends on the flag, because markers still have to be placed on each new map. The comment on onMapReady has to say that centring happens once. A test should pin down three cases: fresh start, recreation after centring, and recreation before the map is ready. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -29,7 +29,10 @@
  */
 public class DealerMapsDetailsServiceActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA_PLACED = "CAMERA_PLACED";
+
     List<Datum> dealerList;
+    private boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,19 @@
             mapFragment = SupportMapFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.dealer_maps_container, mapFragment).commit();
         }
+        cameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_PLACED);
         mapFragment.getMapAsync(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+    }
+
     /**
-     * Dealers without both coordinates get no marker. The camera centres on the first dealer that
-     * has them, at a city-wide zoom.
+     * Dealers without both coordinates get no marker. The camera centres once on the first dealer
+     * that has them, at a city-wide zoom. A recreated screen keeps the camera the map restores.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -81,8 +91,9 @@
                 }
             }
         }
-        if (firstDealer != null) {
+        if (firstDealer != null && !cameraPlaced) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstDealer, 11));
+            cameraPlaced = true;
         }
     }
 }
